A board definition can be marked as a compatibility adapter when it is read from XML, but a board built in code cannot. The public constructor takes no such information, so every board created through it counts as an ordinary one, even if it is assembled from the data of an adapter. Make it possible to state, when creating a board in code, whether it is a compatibility adapter. Existing construction calls must keep compiling and keep producing ordinary boards, and reading XML without the mark must still give an ordinary board.

The compatibility mark lives in the `compatibilityAdapter` field, which is bound to the optional XML attribute `compatibility_adapter` and starts as `false`. The public constructor accepts an id, a name, the header connection, the code identifiers and the adapter headers, and it assigns nothing to the mark. The field initialiser therefore decides the value for every board made in code, and only deserialization has a regular way to turn it to `true`.

That gap matters because the mark is used. The program has a place that picks out boards by asking `isCompatibilityAdapter()`, and the project code builds boards with the five-argument constructor. A board assembled there from an adapter's data comes out as ordinary, with nothing to signal that the information is lost. Whether that project code ever handles adapters still has to be checked, but the storage class should at least be able to express the case.

Take a definition with id `b2`, name `Adapter` and `compatibility_adapter="true"`. Read from XML, it has the mark set to `true`. If I rebuild it today by passing its five values to the public constructor, the copy has `false`, and no argument I could pass changes that. With a constructor that also takes the mark, passing `"b2"`, `"Adapter"`, `true` and the remaining three values gives a board whose mark is `true`. The five-argument call with `"b1"` and `"Board"` gives `false` now and still gives `false` afterwards.

I want a second public constructor rather than an extra parameter on the present one, since existing callers pass five arguments and must go on compiling. A setter would also work, but a board would then exist for a moment with the wrong mark, and the rest of its state is handed over at construction. A constructor keeps the mark on the same footing as the id and the name. I put the new parameter right after the name, which follows the order of the fields and leaves the nullable header list last, as it is today.

The five-argument constructor then delegates with `false`, so there is a single body that does the assignments. The two signatures differ in their number of arguments, so the `null` that the default constructor passes for the headers causes no ambiguity. Copying the header list into a new `ArrayList`, or keeping `null`, stays in that one body, so both public forms treat the list alike.

The default constructor needs a little care because it serves XML deserialization. It has to leave the mark at `false`, since the attribute is not required and a file may omit it. I let it call the full constructor directly with an explicit `false`. Once every constructor sets the mark, the initialiser on the field is redundant, and I drop it so that the default is not stated in two ways. The field comment should say in exchange what an absent attribute means, as the declaration itself no longer shows it.

The stored format is unaffected: the attribute keeps its name and stays optional. What a caller may notice is that a board created in code with the mark set should now be written out with `compatibility_adapter` as `true`, which is the value the reading side already understands. The comment on the five-argument constructor also has to change, because calling it merely complex no longer tells a reader how it differs from the other one. It should say plainly that it creates an ordinary board.

Tests should pin down four things. A board made with five arguments answers `false` from `isCompatibilityAdapter()`. One made with the mark given as `true` answers `true`, and one with `false` matches the five-argument result. A definition without the attribute deserializes to `false`. Finally, a board created with `true` survives being written and read back with its mark intact, which covers the annotation and the new constructor together.

@@ -34,10 +34,11 @@
 	protected String name;
 
 	/**
-	 * true when the board is a compatibility adapter between two kinds of headers.
+	 * true when the board is a compatibility adapter between two kinds of headers,
+	 * false for an ordinary board and when the attribute is absent.
 	 */
 	@Attribute(name = "compatibility_adapter", required = false)
-	protected boolean compatibilityAdapter = false;
+	protected boolean compatibilityAdapter;
 
 	/**
 	 * Connection of the board to the header.
@@ -62,11 +63,12 @@
 	 */
 	StorageExpansionBoard() {
 		// Used for XML deserialization.
-		this("", "", new StorageBoardHeaderConnection(""), new StorageBoardCodeIdentifiers(""), null);
+		this("", "", false, new StorageBoardHeaderConnection(""), new StorageBoardCodeIdentifiers(""), null);
 	}
 
 	/**
-	 * Complex constructor
+	 * Constructor of an ordinary board, that is one which is not a compatibility adapter.
+	 * Use the constructor with the compatibilityAdapter parameter to create an adapter.
 	 *
 	 * @param id               id of the board
 	 * @param name             name of the board
@@ -76,8 +78,26 @@
 	 */
 	public StorageExpansionBoard(String id, String name, StorageBoardHeaderConnection headerConnection,
 			StorageBoardCodeIdentifiers codeIdentifiers, @Nullable List<StorageExpansionHeader> expansionHeaders) {
+		this(id, name, false, headerConnection, codeIdentifiers, expansionHeaders);
+	}
+
+	/**
+	 * Constructor of an ordinary board or of a compatibility adapter
+	 *
+	 * @param id                   id of the board
+	 * @param name                 name of the board
+	 * @param compatibilityAdapter true when the board is a compatibility adapter between two
+	 *                             kinds of headers, false for an ordinary board
+	 * @param headerConnection     connection of the board to the header
+	 * @param codeIdentifiers      identifiers for the generated code
+	 * @param expansionHeaders     adapter headers of the board or null
+	 */
+	public StorageExpansionBoard(String id, String name, boolean compatibilityAdapter,
+			StorageBoardHeaderConnection headerConnection, StorageBoardCodeIdentifiers codeIdentifiers,
+			@Nullable List<StorageExpansionHeader> expansionHeaders) {
 		this.id = id;
 		this.name = name;
+		this.compatibilityAdapter = compatibilityAdapter;
 		this.headerConnection = headerConnection;
 		this.codeIdentifiers = codeIdentifiers;
 		this.expansionHeaders = expansionHeaders == null ? null : new ArrayList<>(expansionHeaders);
